A cart in which a single line carries neither a configurable nor a plain product cannot be shown at all: building the UI cart throws a NullPointerException, so the lines that do have products are lost too. Callers should be able to ask for such lines to be left out. The resulting cart should then say how many lines were omitted and what quantity they held, so that a screen can tell the user. The cart id, total quantity and subtotals stay as the source gives them. Callers that do not ask for this must get exactly today's behaviour, including the exception.

Each cart line is resolved with `it.configurableProduct ?: it.product!!`. The configurable product wins, the plain product is the fallback, and a line that has neither ends in a NullPointerException. This happens inside `items.map`, so the exception does not cost one line only. It aborts `mapItems`, and with it `map`, and the caller receives no `Cart`. Both fields are nullable on the source line, so the code already admits that a product may be absent, but it offers the caller no other outcome.

Take a cart with three lines, where the first two have a plain product and the third has quantity 2 and neither product. Today the first two lines are resolved, the third hits `it.product!!`, and the call throws. The id, the total quantity and the subtotals in `data` are all usable, yet none of them reaches the screen. The user probably sees a failed cart instead of two good lines and a remark about the third, and cannot easily work out which line is at fault.

Silently dropping such lines for everybody would be wrong. `Cart.map` is called with four arguments from the cart sync mapper, and that call has to keep its present result. A cart that quietly loses a line is also a worse surprise than an exception for code that does not expect it. I therefore make it a choice: a fifth parameter, `skipUnavailableLines`, which defaults to `false`. The existing call still compiles, and the `!!` still throws for it.

Leaving lines out is only acceptable if the result says so. `Cart` gets two more constructor properties, `unavailableLineCount` and `unavailableQuantity`, both defaulting to zero and placed last, so that code which constructs a `Cart` with the present five arguments still compiles. I also add a derived `hasUnavailableLines`, because the first question a screen will ask is whether to show a notice at all. Since the two new values sit in the primary constructor of a data class, they take part in equality and appear in the `toString` text. That is right here, because two carts that differ only in their omitted lines should not compare equal, or a state update could be missed.

The quantity matters as well as the count because `totalQuantity` is copied straight from `data.totalQuantity`. I do not recompute it, and I leave both subtotals alone too. They come from the source, and I have no basis for deciding what an unresolvable line contributes to a price. The consequence is that the total quantity may be larger than what the remaining items add up to, and `unavailableQuantity` gives the screen the means to explain that gap. I state this in the KDoc of `map`, so that nobody takes the totals for filtered figures.

I do the separation in `map`, before `mapItems` runs, and not inside its lambda. One alternative is `mapNotNull` with an early return for a missing product, but then `mapItems` would have to hand back the omitted lines along with its collection, and its return type would become a pair. With `partition` in `map`, `mapItems` keeps its signature and its single task. It also means that an omitted line never reaches `CartStore.getSkuState`, which needs a product's sku that such a line does not have.

The test for a usable line goes into a small private function, `hasProduct`, which is true when either `configurableProduct` or `product` is present. This is the same condition under which the elvis expression yields a value, so every line that passes the partition is safe for the `!!` that follows. A line with only a configurable product counts as available, as it does today. The comment beside the `!!` says without qualification that the whole mapping fails, so I reword it to cover the case where `map` has already removed such lines.

With the option set, the three-line example gives a `Cart` built from the first two lines, with `unavailableLineCount` 1, `unavailableQuantity` 2.0 and `hasUnavailableLines` true. Without the option, `data.items` goes to `mapItems` unchanged, the omitted list is empty, and the third line throws as before. If every line has a product, both settings give the same cart, with 0 and 0.0. If no line has one, the option yields an empty collection and a count of 3 for three lines, which lets a screen tell this cart from a truly empty one.

The quantity is summed as a `Double`. A fractional quantity should not be truncated for a figure that exists to explain a discrepancy, and a whole-number quantity converts without loss. For an empty list `sumOf` returns 0.0, which matches the default on the property.

Tests should pin down both settings on the same mixed cart: the NullPointerException by default, and the two remaining lines with the count and quantity when the option is set. One more should check that a line with only a configurable product is kept, and another that the id, `totalQuantity` and both subtotals equal the source values even when lines are omitted. Whether the sync mapper should turn the option on is a separate decision, best taken once the cart screen has a notice to show.

@@ -2,7 +2,8 @@
  * Builds the UI cart from a CartResultModel. Each cart line is resolved to its configurable or
  * plain product, joined with sku state and quantity from CartStore, and passed to AppProductMapper
  * to make a CartProduct. That collection, the cart id, the total quantity and both subtotals form
- * the Cart. The helpers convert catalog option types into UI option types.
+ * the Cart. On request, lines that carry no product are left out of the collection and reported
+ * by count and quantity. The helpers convert catalog option types into UI option types.
  */
 package com.app.ui.models
 
@@ -22,8 +23,16 @@
         val totalQuantity: Int,
         val items: ListMarker<com.app.ui.models.product.AppProduct.CartProduct>,
         val subTotalIncludingTax: Double,
-        val subtotalWithDiscountExcludingTax: Double
+        val subtotalWithDiscountExcludingTax: Double,
+        /** Number of cart lines left out of [items] because they carry no product. */
+        val unavailableLineCount: Int = 0,
+        /** Sum of the quantities of the lines counted in [unavailableLineCount]. */
+        val unavailableQuantity: Double = 0.0
 ) {
+    /** True when at least one cart line was left out of [items]. */
+    val hasUnavailableLines: Boolean
+        get() = unavailableLineCount > 0
+
     companion object {
         /**
          * Null input yields null rather than an empty list; each source option becomes exactly one
@@ -57,6 +66,14 @@
             return optionsValue
         }
 
+        /**
+         * True when the line carries a configurable or a plain product, which is what mapItems
+         * needs to build a CartProduct from it.
+         */
+        private fun hasProduct(item: Cart2): Boolean {
+            return item.configurableProduct != null || item.product != null
+        }
+
         private fun mapItems(
             items: List<Cart2>,
             electronicsDeliveryDays: Int,
@@ -65,7 +82,8 @@
         ): ListMarker<com.app.ui.models.product.AppProduct.CartProduct> {
             return items.map {
                 // A configurable product takes precedence. If both are null, the !! throws a
-                // NullPointerException and the whole mapping fails.
+                // NullPointerException and the whole mapping fails. When the caller asked to skip
+                // unavailable lines, map has already removed them from items.
                 val product = it.configurableProduct ?: it.product!!
                 val favInfo = CartStore.getSkuState(product.simpleProductData.sku)
                 // The line's key identifies the quantity entry, and the line's quantity, as a
@@ -79,18 +97,35 @@
             }.toImmutableSet()
         }
 
+        /**
+         * Builds the UI cart from [data]. With [skipUnavailableLines] set, lines that carry neither
+         * a configurable nor a plain product are left out of the items and reported through
+         * [Cart.unavailableLineCount] and [Cart.unavailableQuantity]. Otherwise such a line makes
+         * the mapping throw a NullPointerException. The total quantity and the subtotals are taken
+         * from [data] either way, so they may still include the lines left out.
+         */
         fun map(
             data: CartResultModel,
             electronicsDeliveryDays: Int,
             limitedQuantityThreshold: Int,
-            limitedQuantityText: String
+            limitedQuantityText: String,
+            skipUnavailableLines: Boolean = false
         ): Cart {
-            val items = mapItems(data.items, electronicsDeliveryDays, limitedQuantityThreshold, limitedQuantityText)
+            val (availableLines, unavailableLines) = if (skipUnavailableLines) {
+                data.items.partition { hasProduct(it) }
+            } else {
+                Pair(data.items, emptyList<Cart2>())
+            }
+            val items = mapItems(availableLines, electronicsDeliveryDays, limitedQuantityThreshold, limitedQuantityText)
             val subTotalPrices = data.prices.subtotalIncludingTax.value
             // A missing discounted subtotal becomes 0.0, while subtotalIncludingTax is read
             // without a null check.
             val subTotalWithDiscount = data.prices.subtotalWithDiscountExcludingTax?.value ?: 0.0
-            return Cart(data.id, data.totalQuantity, items, subTotalPrices, subTotalWithDiscount)
+            return Cart(
+                data.id, data.totalQuantity, items, subTotalPrices, subTotalWithDiscount,
+                unavailableLineCount = unavailableLines.size,
+                unavailableQuantity = unavailableLines.sumOf { it.quantity.toDouble() }
+            )
         }
 
     }
